When one of the main module's test waits runs out, the failure says only what did not happen. A wait for a card status or a playback position never tells which status or position was there instead. The device list wait does not say whether any answer came at all or only local data. Finding out means adding prints and running again, which is poor help when the failure is occasional. Let a test name a state to watch, and have the timeout failure report the last states seen. Include the local answers when the device list does not load. Existing waits keep their behaviour and messages.

The waiting helpers here are good at not hanging and poor at explaining themselves. waitFor polls a condition for up to 20 s and then calls fail(what), where what is a string the test builds before the wait starts. Whatever the condition looked at during those 20 s is lost, because a Callable<Boolean> gives back only true or false.

The tests wait on values that have more than two states. One waits until an LTE card status equals 3, with the text "the card is not locked"; another waits until a time bar has moved past a given second after a drag. If the first runs out, the interesting question is whether the status stayed at one value, moved to an unexpected one, or passed through 3 and left again. The present message is the same in all three cases.

The device list wait has its own version of the gap. Its listener ignores a callback with localData true and stores the result only for the server's answer. That is right for ending the wait, but the failure text is "the device list did not load" both when nothing ever calls back and when local data arrives and the server's answer does not. Those two point at different parts of the program, and the listener already has the distinction in its hands.

A test could build the state into what, but that string is evaluated once, before the first poll, so it would describe the start of the wait and not its end. Turning what into something evaluated late would give the final value, yet still not the path to it. I prefer a separate third argument to waitFor: a Callable that reads the state, polled next to the condition. The two-argument form stays and delegates with null, so its callers compile as they are and their failure text remains exactly what.

The states go into a small private class, Sightings, which both waits use. It keeps text and not the objects themselves, because an object read early in the wait may be changed later and would then print its final state several times. It drops a value equal to the one just before it, since a pass comes round roughly every 10 ms and a steady status would otherwise fill the message. Only neighbours are compared, so a state that goes from 1 to 2 and back to 1 shows as 1, 2, 1, which is the very thing one wants to know.

A state such as a millisecond position can differ on every pass, so the record needs a bound. I keep the last ten and put "..." in front when older ones are gone. The latest values matter most at a timeout, and ten still fit on a readable line. If a state runs through 1 to 12, the failure ends with "seen: ..., 3, 4, 5, 6, 7, 8, 9, 10, 11, 12".

Take the card wait with a status that is 0, then 1 for a long while, then 2 until the deadline. Today the test fails with "the card is not locked". With the status passed as the watched state it fails with "the card is not locked; seen: 0, 1, 2". A two-argument call in the same situation still says "the card is not locked" and nothing more.

For the device list, suppose the listener is called once with result 1 and localData true, and the server never answers. Today that reads "the device list did not load"; afterwards it reads "the device list did not load; seen: local result 1". If no callback comes at all, the text ends in "seen: nothing". When the server does answer, done[0] is set just as before and the recorded local answers are simply thrown away. I leave the meaning of the result number alone and print it as it is.

Reading the state must not change the outcome of a wait. The watched Callable may well throw early on, for instance when a view or a wrapper object is not there yet. If that exception escaped, a wait that would have succeeded a moment later would fail because of its own diagnostics. So Sightings.read catches an Exception and records it as the state, which is informative in itself. An exception from the condition still ends the wait and the test, as the comment there says.

The order inside the loop matters a little. The state is read right after the condition comes back false and before idleMain runs, so the last entry in the message belongs to the last check that failed, as closely as two separate reads allow. A condition that is true at once returns without reading the state at all, and with null nothing is read on any pass. The 20 s limit and the 10 ms sleep stay as they are; the only extra cost is whatever the watched getter itself takes, so it ought to be a plain read.

The listener probably runs on the main looper, which is the thread the test idles, but the waiting code does not enforce that. Making the two methods that touch the queue synchronized costs nothing and keeps the failure text from being built while a late callback adds to it. The opening comment of the file describes what the waits do on timeout, so it needs a sentence about the states as well. Beyond that the change needs only the ArrayDeque and Deque imports.

A test of this should pin down the text, since the text is the feature. Worth covering are a constant state appearing once, a state that returns to an earlier value appearing again, more than ten changes giving the leading "...", and a state that throws on its first reads while the condition later becomes true, where the wait must pass. The unchanged message of the two-argument form deserves a check too. Each failing case costs the full 20 s, so one or two through waitFor are probably enough.

@@ -4,7 +4,8 @@
  * loadDeviceList fills DeviceListManager from the server. The polling helpers alternate idleMain
  * with Thread.sleep, so callbacks posted to the main looper run while work that finishes in real
  * time gets wall-clock time. Each wait calls fail once its own deadline passes, so a test fails
- * rather than hanging.
+ * rather than hanging. The wait for the device list, and a waitFor that is given a state to watch,
+ * add the last states they saw to that failure.
  */
 package com.bravora.modulemain;
 
@@ -20,6 +21,8 @@
 import com.dalvafen.modulelist.manager.DeviceListManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -30,6 +33,46 @@
  * device list as the home screen does.
  */
 public abstract class MainTestBase extends HttpTestBase {
+
+    /** The last different states a wait saw, oldest first, for the text of its failure. */
+    private static final class Sightings {
+
+        private static final int KEPT = 10;
+
+        // The states are kept as text, so an object that changes later still shows as it was.
+        private final Deque<String> states = new ArrayDeque<>();
+        private boolean dropped;
+
+        /** Adds the state unless it equals the one before; the oldest makes room when full. */
+        synchronized void add(Object state) {
+            String text = String.valueOf(state);
+            if (text.equals(states.peekLast())) {
+                return;
+            }
+            if (states.size() == KEPT) {
+                states.removeFirst();
+                dropped = true;
+            }
+            states.addLast(text);
+        }
+
+        /** Adds what the source gives; an exception counts as a state and does not end the wait. */
+        void read(Callable<?> source) {
+            try {
+                add(source.call());
+            } catch (Exception e) {
+                add(e);
+            }
+        }
+
+        @Override
+        public synchronized String toString() {
+            if (states.isEmpty()) {
+                return "nothing";
+            }
+            return (dropped ? "..., " : "") + String.join(", ", states);
+        }
+    }
 
     /** Signs in and adds the devices (eseeid, name, channel count) to the account. */
     protected String accountWithDevices(String user, Object... devices) throws Exception {
@@ -58,12 +101,15 @@
         // A one-element array lets the anonymous listener store the result; null means the refresh
         // is still pending.
         final Integer[] done = {null};
+        final Sightings answers = new Sightings();
         manager.refresh(DeviceListManager.ALL, new OnListChangedListener() {
             @Override
             public void onRefreshCompleted(int result, boolean localData) {
-                // A callback that reports local data is ignored, so the wait ends only with the
-                // server's answer.
-                if (!localData) {
+                // A callback that reports local data is only noted for the failure, so the wait
+                // ends only with the server's answer.
+                if (localData) {
+                    answers.add("local result " + result);
+                } else {
                     done[0] = result;
                 }
             }
@@ -75,7 +121,7 @@
             idleMain();
             Thread.sleep(5);
             if (System.currentTimeMillis() > end) {
-                fail("the device list did not load");
+                fail("the device list did not load; seen: " + answers);
             }
         }
         return manager;
@@ -111,14 +157,27 @@
 
     /** Waits (20 s at most) for the condition, the main looper running meanwhile; fails with what. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits in the same way and reads the state each time the condition is not met; a failure
+     * adds the last states read to what. With a null state it fails with what alone.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+        Sightings seen = new Sightings();
         long end = System.currentTimeMillis() + 20000;
         // The condition is checked before the first idle, so one that is already true returns at
         // once. An exception it throws ends the wait and the test.
         while (!condition.call()) {
+            // Read before the looper runs on, so the last state belongs to the last check.
+            if (state != null) {
+                seen.read(state);
+            }
             idleMain();
             Thread.sleep(10);
             if (System.currentTimeMillis() > end) {
-                fail(what);
+                fail(state == null ? what : what + "; seen: " + seen);
             }
         }
     }
